On the resume experience form, tapping the start or end month always opens the date dialog at today, even when a month is already filled in, so correcting an old entry means scrolling back through years. A reversed period is also only reported on submit. The dialog should open at the month the form holds, or at the current month if none, and its title should say which month is being picked. An end month not later than the start should be refused on the spot with the dialog left open. A start month that overtakes the end should be accepted, and the user taken on to choose a new end. The submit check stays.

The two month fields are handled by two long cases in onClick that are copies of each other with renamed locals. Each inflates date_time_dialog, hides the day column, sets the DatePicker to the current date and, on confirm, writes a year-month text into its own TextView. Neither case ever reads what that TextView already contains, and that is the whole cause of the first problem.

For a new entry, opening at today is a reasonable guess. For an existing one it is not. Suppose the start field shows "2012-05" and the user only wants to move it to June. Under the present lines the picker opens at today's year and month, so the user has to wind the year all the way back before touching the month at all. With the field read back first, the picker opens at May 2012 and the correction is one step.

The second weakness is when the order of the two months is judged. The only comparison I find is in the submit branch, where startTime >= endTime shows the toast and breaks out. A user can confirm an end month earlier than the start, fill in everything else and learn about it only at the very end. The dialog has both values within reach when the user presses confirm, so it can say so there.

I want one method that serves both fields rather than patching each copy. Opening at the held month and checking the order both need the same knowledge, and writing it twice would double the chance of the copies drifting apart. The target TextView is enough as a parameter, because whether it is tv_work_end_time tells the method which end of the period it is working on.

For the arithmetic I represent a month as a single int, the year times twelve plus the zero-based month. Comparing two months is then an ordinary comparison, "the month after the start" is plus one with the December carry handled for free, and dividing by twelve gives back exactly the two numbers DatePicker.init takes. Calendar objects would work too, but they bring a day and a time of day that have no meaning here and would have to be neutralised before comparing.

I considered reusing DateUtil.convertYearMonthToStamp, which the submit branch already calls. It gives a stamp that I would have to turn back into a year and a month for the picker, and its result goes straight into Long.parseLong there, so unreadable text would probably throw. Opening a picker should never fail because of odd text in a field, so I parse the text myself and treat anything unreadable as no month at all, which falls back to the current month.

The refusal must not be symmetrical. If both ends were refused whenever they conflict, moving a whole period forward would be a trap. With "2012-05" and "2013-08" on the form, a user who wants a period beginning in February 2014 would have the start turned down because of an end they were about to change anyway. So the start is always accepted, and a start that overtakes the end leads directly to the end picker.

With those values the numbers are 24148 for the start and 24163 for the end. Picking 2014-02 as the start gives 24169, which is not below 24163, so the toast appears, the start becomes "2014-02" and the end picker opens. The held end is no longer usable, so that picker starts at 24170, which is March 2014, the earliest month that would be accepted. Under the present lines the same pick simply changes the start text and nothing is said until submit.

An end that is not later than the start is refused, and equal months count as a conflict because the submit branch uses >= as well. With a start of "2012-05", picking 2012-05 as the end shows the toast and leaves the dialog as it is, ready for another month. If there is no start yet, there is nothing to compare with, and any end is taken.

Keeping the dialog open needs care. A listener passed to setPositiveButton runs and then AlertDialog dismisses itself whatever the listener decides. So I pass null there, show the dialog, and attach an ordinary View.OnClickListener to the positive button afterwards, which calls dismiss only when the month is accepted. getButton has to come after show, since the button does not exist before that.

The day handed to DatePicker.init also matters now. The present code passes today's day along with today's month, which always form a real date. Combining today's day with some other month does not: on the 31st, opening at February would ask for a date that does not exist, and the picker could well roll into March. The day column is hidden and the day is never used in the text, so I always pass 1.

The text written to the fields must keep its shape, because the submit branch converts it and it probably travels to the server as it stands. The present code formats year, month and day, splits on the hyphen and joins the first two parts. Formatting "%d-%02d" directly yields the same thing, for instance "2014-02". The parser accepts text with a trailing day as well, since it looks only at the first two parts, in case a stored entry carries one.

The submit check stays in place. The user can leave the end picker with the back key after an overtaking start, and an entry loaded for editing may already hold a reversed period, so the dialog cannot be the only guard. Both places say the same thing to the user, so I keep that text in one constant, with the wording untouched. The dialog titles do change, from the shared "选取日期" to one that names the start and one that names the end, which is needed once one picker can follow straight after the other.

A test should pin down the opening month for a filled field, an empty field and an end that is not after the start, including a December start, where the picker must open in January of the next year. It should check that a refused end leaves both the field and the dialog alone, that an overtaking start is written and followed by the end picker, and that cancelling that second picker still leaves the reversed period to be caught on submit. Text such as "abc" or a month of 13 should open at the current month without an exception.

@@ -4,7 +4,8 @@
  * initData reads the logged-in user id and the intent extras, prefills every field when editing
  * and hides the rows the chosen type does not use. Field values are kept in instance fields by the
  * watchers, the month picker dialogs and onActivityResult, which receives the results of the
- * Choose and ResumeAddDescribeActivity screens. Submitting validates the input, builds a request
+ * Choose and ResumeAddDescribeActivity screens. The month picker opens at the month already held
+ * and refuses an end month that is not later than the start. Submitting validates the input, builds a request
  * bean and passes it with the handler to ResumeLogic. handlerMsg then saves a local copy of the
  * entry and finishes the screen.
  */
@@ -82,6 +83,14 @@
 	 * a picked option apart from a returned description.
 	 */
 	private static final int FLAG_JOB_TYPE = 101;
+	/**
+	 * Returned by parseMonth when a field holds no readable month.
+	 */
+	private static final int NO_MONTH = -1;
+	/**
+	 * Shown by the month picker and on submit when the end month is not later than the start.
+	 */
+	private static final String TIP_MONTH_ORDER = "开始时间晚于结束时间，请重新选择!";
 
 	/**
 	 * Set to this in initData and used for every toast, dialog, intent and singleton lookup.
@@ -306,7 +315,7 @@
 				// both gives equal stamps, so the >= test rejects it along with a reversed range.
 				long endTime = Long.parseLong(DateUtil.convertYearMonthToStamp(tv_work_end_time.getText().toString()));
 				if (startTime >= endTime) {
-					ToastUtil.showLongToast(context, "开始时间晚于结束时间，请重新选择!");
+					ToastUtil.showLongToast(context, TIP_MONTH_ORDER);
 					// This break leaves the whole switch, skipping the field checks and the
 					// request.
 					break;
@@ -361,80 +370,10 @@
 			}
 			break;
 		case R.id.tv_work_start_time:
-			// A fresh buffer and dialog are built on each tap, so earlier picks do not accumulate
-			// in sb.
-			final StringBuffer sb = new StringBuffer();
-			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			View dialogView = View.inflate(context, R.layout.date_time_dialog,null);
-			final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
-			if (datePicker != null) {
-				// 隐藏“日”选择框，只保留年月
-				((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2)
-						.setVisibility(View.GONE);
-			}  
-			builder.setView(dialogView);
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			// The picker opens at today's date with no change listener, and the value is read only
-			// when the positive button is pressed.
-			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);               
-			builder.setTitle("选取日期");
-			builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// getMonth is zero-based, so month index 4 becomes "05". The string is built
-					// as year-month-day and then split on "-" to keep only year and month. If the
-					// split does not give three parts, the text is set to an empty string.
-					sb.append(String.format("%d-%02d-%02d",
-							datePicker.getYear(), datePicker.getMonth() + 1,
-							datePicker.getDayOfMonth()));
-					StringBuffer tempBuffer = new StringBuffer();
-					if (sb.toString() != null) {
-						String[] temp = sb.toString().split("-");
-						if (temp != null && temp.length == 3) {
-							tempBuffer.append(temp[0]).append("-").append(temp[1]);
-						}
-					}
-					tv_work_start_time.setText(tempBuffer.toString());
-					dialog.cancel();
-				}
-			});	
-			builder.create().show();
-			break;
-		// Works the same way as the start-time picker but writes into tv_work_end_time.
+			showMonthPicker(tv_work_start_time);
+			break;
 		case R.id.tv_work_end_time:
-			final StringBuffer sb1 = new StringBuffer();
-			final AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-			View dialogView1 = View.inflate(context, R.layout.date_time_dialog,null);
-			final DatePicker datePicker1 = (DatePicker) dialogView1.findViewById(R.id.date_picker);
-			if (datePicker1 != null) {
-				// 隐藏“日”选择框，只保留年月
-				((ViewGroup) ((ViewGroup) datePicker1.getChildAt(0)).getChildAt(0)).getChildAt(2)
-						.setVisibility(View.GONE);
-			}           
-			builder1.setView(dialogView1);
-			Calendar cal1 = Calendar.getInstance();
-			cal1.setTimeInMillis(System.currentTimeMillis());
-			datePicker1.init(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH), null);               
-			builder1.setTitle("选取日期");
-			builder1.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					sb1.append(String.format("%d-%02d-%02d",
-							datePicker1.getYear(), datePicker1.getMonth() + 1,
-							datePicker1.getDayOfMonth()));
-					StringBuffer tempBuffer = new StringBuffer();
-					if (sb1.toString() != null) {
-						String[] temp = sb1.toString().split("-");
-						if (temp != null && temp.length == 3) {
-							tempBuffer.append(temp[0]).append("-").append(temp[1]);
-						}
-					}
-					tv_work_end_time.setText(tempBuffer.toString());
-					dialog.cancel();
-				}
-			});	
-			builder1.create().show();
+			showMonthPicker(tv_work_end_time);
 			break;
 		case R.id.iv_clear_company_name:
 			// Setting empty text fires the watcher, which stores the empty string in comName (and
@@ -482,6 +421,69 @@
 			startActivityForResult(intent, expFlag);
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user pick the year and month for target, one of the two time fields. A start month
+	 * is always accepted, and the end picker follows when it overtakes the end month.
+	 */
+	private void showMonthPicker(final TextView target) {
+		final boolean isEnd = target == tv_work_end_time;
+		View dialogView = View.inflate(context, R.layout.date_time_dialog, null);
+		final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
+		// 隐藏“日”选择框，只保留年月
+		((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2)
+				.setVisibility(View.GONE);
+		// Day 1 exists in every month, so the picker cannot roll over into the next one.
+		int initialMonth = getInitialMonth(target);
+		datePicker.init(initialMonth / 12, initialMonth % 12, 1, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(dialogView);
+		builder.setTitle(isEnd ? "选取结束时间" : "选取开始时间");
+		builder.setPositiveButton("确  定", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		// Set after show() so that a refused month does not close the dialog.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int picked = datePicker.getYear() * 12 + datePicker.getMonth();
+				int startMonth = isEnd ? parseMonth(tv_work_start_time) : picked;
+				int endMonth = isEnd ? picked : parseMonth(tv_work_end_time);
+				boolean isReversed = startMonth != NO_MONTH && endMonth != NO_MONTH
+						&& startMonth >= endMonth;
+				if (isReversed) {
+					ToastUtil.showLongToast(context, TIP_MONTH_ORDER);
+					if (isEnd) {
+						return;
+					}
+				}
+				target.setText(String.format("%d-%02d", picked / 12, picked % 12 + 1));
+				dialog.dismiss();
+				if (isReversed) {
+					showMonthPicker(tv_work_end_time);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The month held by target, or the current month. For the end field it is moved to the month
+	 * after the start when it would not be later than the start.
+	 */
+	private int getInitialMonth(TextView target) {
+		int month = parseMonth(target);
+		if (month == NO_MONTH) {
+			Calendar cal = Calendar.getInstance();
+			month = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+		}
+		if (target == tv_work_end_time) {
+			int startMonth = parseMonth(tv_work_start_time);
+			if (startMonth != NO_MONTH && month <= startMonth) {
+				month = startMonth + 1;
+			}
+		}
+		return month;
 	}
 
 	@Override
@@ -640,6 +642,25 @@
 	}
 
 	/**
+	 * Reads the "yyyy-MM" text of a time field as year * 12 + zero-based month, or NO_MONTH.
+	 */
+	private static int parseMonth(TextView view) {
+		String[] parts = view.getText().toString().split("-");
+		if (parts.length < 2) {
+			return NO_MONTH;
+		}
+		try {
+			int month = Integer.parseInt(parts[1].trim());
+			if (month >= 1 && month <= 12) {
+				return Integer.parseInt(parts[0].trim()) * 12 + month - 1;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return NO_MONTH;
+	}
+
+	/**
 	 * Start Activity 后，返回本Activity则执行onActivityResult回调函数
 	 */
 	@Override
